The favourite checks in the home, search and view-all tests can pass or fail for the wrong reason. On the home screen a movie's mark is only checked once it should be hidden again, so a mark that never appears goes unnoticed. In the view-all grid the opposite holds: nothing checks that the mark goes away. Several reads and clicks also assume a tile is laid out at that moment, so a list caught between layouts can break the test outright. Each toggle should be confirmed in both directions, and a briefly missing tile should just be waited for.

These tests click a tile, wait for the stored favourites to change, and in some places look at the tile's iv_favorite view as well. The trouble is in which half of the toggle gets looked at. For the home picks, the first click on index 0 waits only for favourites("vod") to equal listOf("203"), and the mark is read only after the second click, when it must be View.GONE. The grid does the reverse: it waits for View.VISIBLE after the first click, and after the second it is content with an empty favourites list.

Take a home screen whose mark is stuck at View.GONE. Under the present lines the first wait ends as soon as the database holds 203, the second click empties the list, and the final condition reads GONE and is satisfied, so the test passes although the user never saw a mark. With the new lines the first wait also requires View.VISIBLE at index 0, so it cannot be met and the test fails where the fault is. A grid mark stuck at View.VISIBLE is the mirror case: today the empty list is enough, afterwards the mark has to be hidden too.

The second weakness is how tiles are read inside the polled conditions. getChildAt returns null when no child is laid out at that index, and a RecyclerView that is being refilled can be in that state for a moment. The present conditions call findViewById straight on the result, as firstRow does with category_name, so a null there throws inside the condition. waitFor probably does not swallow that, in which case a moment worth polling through ends the test. The direct performClick calls carry the same assumption.

I want one small reader for the mark that returns its visibility, or null while there is no tile. With no tile at index 0, the present home condition throws once the favourites list is empty; the new one compares null with View.GONE, gets false, and leaves the wait to try again. Null must never count as hidden, so a plain check for "not visible" would be wrong: a missing tile would satisfy it. That is why the hidden cases name the visibilities they accept.

For clicks, a companion helper waits until the tile exists and then clicks it. Wrapping each condition in a try block would also hide the null, but it would swallow real failures such as a wrong view type, and it would do nothing for the clicks. Adding a childCount wait before every click would work too, but it repeats the same line at seven clicks and is easy to forget in the next one.

Waiting for the mark between the two home clicks has a further benefit. The database may change before the tile is redrawn, and if the click handler relies on what the tile currently holds, a second click sent too early could act on old state. Requiring the stored id and the visible mark together means the second click starts from a settled screen. The series pick at index 3 gets the same treatment: listOf("302") in the store and a visible mark on its tile.

The home check keeps View.GONE exactly, because the present test already demands it and I do not want to loosen it. For the grid nothing so far says whether the mark is hidden with GONE or INVISIBLE, so I accept either there; both mean the user sees no mark. In the search test firstRow becomes nullable, and comparing null with "Favorites (1)" or "Action (2)" is simply false, so those expectations stand as they are.

No import is needed, since View, TextView and RecyclerView are already in use here. The comments on the home and grid toggles should say that the mark follows the favourite both ways. What still has to be checked by running is that the home tiles, the series one included, really do show their mark after being added; if one does not, that is a fault the test ought to expose.

@@ -55,6 +55,21 @@
 
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_movie_name).text.toString() }
 
+    /**
+     * The visibility of the favourite mark on the tile at index, or null while no tile is laid out
+     * there, so that a polled condition can try again and a missing tile never passes for hidden.
+     */
+    private fun RecyclerView.favouriteMark(index: Int): Int? =
+        getChildAt(index)?.findViewById<View>(R.id.iv_favorite)?.visibility
+
+    /**
+     * Clicks the tile at index once it is laid out.
+     */
+    private fun RecyclerView.clickTile(index: Int) {
+        waitFor { getChildAt(index) != null }
+        getChildAt(index).performClick()
+    }
+
     private fun favourites(type: String) = db.getAllFavourites(type, Common.getUserID(app)).map { it.streamID }
 
     @Test
@@ -73,14 +88,14 @@
         waitFor { details.text.contains("1h 31m") }
         assertTrue(details.text.contains("2023-02-14"))
 
-        // Laugh Lines is movie 203: two clicks add and then remove it and hide its mark, while
-        // Star Cadets at index 3 is stored as series 302.
-        picks.getChildAt(0).performClick()
-        waitFor { favourites("vod") == listOf("203") }
-        picks.getChildAt(0).performClick()
-        waitFor { favourites("vod").isEmpty() && picks.getChildAt(0).findViewById<View>(R.id.iv_favorite).visibility == View.GONE }
-        picks.getChildAt(3).performClick()
-        waitFor { favourites("series") == listOf("302") }
+        // Laugh Lines is movie 203: two clicks add and then remove it, and its mark shows and hides
+        // along with that, while Star Cadets at index 3 is stored and marked as series 302.
+        picks.clickTile(0)
+        waitFor { favourites("vod") == listOf("203") && picks.favouriteMark(0) == View.VISIBLE }
+        picks.clickTile(0)
+        waitFor { favourites("vod").isEmpty() && picks.favouriteMark(0) == View.GONE }
+        picks.clickTile(3)
+        waitFor { favourites("series") == listOf("302") && picks.favouriteMark(3) == View.VISIBLE }
     }
 
     @Test
@@ -94,12 +109,12 @@
 
         // Page 2 of the pager is the Movies tab; its view is read without selecting the tab.
         val moviesRows = dashboard.myAdapter.getItem(2).requireView().findViewById<RecyclerView>(R.id.rv_main_content)
-        val firstRow = { moviesRows.getChildAt(0).findViewById<TextView>(R.id.category_name).text.toString() }
+        val firstRow = { moviesRows.getChildAt(0)?.findViewById<TextView>(R.id.category_name)?.text?.toString() }
         // Toggling Night Chase (202) from the results also updates the Movies tab, where Favorites
         // (1) appears and then gives way to Action (2).
-        results.getChildAt(0).performClick()
+        results.clickTile(0)
         waitFor { favourites("vod") == listOf("202") && firstRow() == "Favorites (1)" }
-        results.getChildAt(0).performClick()
+        results.clickTile(0)
         waitFor { favourites("vod").isEmpty() && firstRow() == "Action (2)" }
 
         dashboard.findViewById<EditText>(R.id.et_search).setText("news")
@@ -132,11 +147,11 @@
         val all = Robolectric.buildActivity(ViewAllActivity::class.java, intent).setup().get()
         val grid = all.findViewById<RecyclerView>(R.id.rv_view_all)
         assertEquals(12, grid.adapter!!.itemCount)
-        // The first grid tile is a series, so each click toggles one series favourite.
-        grid.getChildAt(0).performClick()
-        waitFor { favourites("series").size == 1 }
-        waitFor { grid.getChildAt(0).findViewById<View>(R.id.iv_favorite).visibility == View.VISIBLE }
-        grid.getChildAt(0).performClick()
-        waitFor { favourites("series").isEmpty() }
+        // The first grid tile is a series, so each click toggles one series favourite, and the
+        // tile's mark shows and hides along with it.
+        grid.clickTile(0)
+        waitFor { favourites("series").size == 1 && grid.favouriteMark(0) == View.VISIBLE }
+        grid.clickTile(0)
+        waitFor { favourites("series").isEmpty() && grid.favouriteMark(0) in listOf(View.GONE, View.INVISIBLE) }
     }
 }
